In the work flow node group detail dialog, a change inside the organization combo box can overwrite the application's home organization id, and recolouring the remark area recolours the name field. Both values should only be followed by the dependent widget, never altered by it.

Two of the bindings here do not carry record data. One makes remarkTextArea take its background from nameTextField, and the other feeds applicationHomeVariable.homeOrgId into specifiedOrgId on sharedOrganizationComboBox. The comments describe both as one-way: the remark area follows the name field, and the id is fed into the combo box. Yet both are created with UpdateStrategy.READ_WRITE, which also copies an observed change on the target back to the source. The path ${applicationHomeVariable.homeOrgId} is a plain property path, so it can be written whenever the property has a setter, and the value at its end is application state, not part of the record being edited.

Suppose the home organization id is "01" and the combo box's specifiedOrgId changes to "02" with a property change event. Under the present binding, homeOrgId becomes "02" too, and whatever else shares that home variable probably sees the wrong organization from then on. With UpdateStrategy.READ it stays "01". The colour case is milder but has the same cause: setting the remark area to pink while the name field is white turns the name field pink today, and leaves it white once the binding only reads.

I choose READ over READ_ONCE because the widgets still have to follow later changes. The name field's background can change while the dialog is open, and the remark area must keep up; READ_ONCE would freeze the first colour. Dropping the bindings and copying the values by hand would lose that tracking as well. The source, target and property of each binding stay as they are, and both still go into bindingGroup, so anything that binds or unbinds the group treats them as before. The comments should state the direction, since that is easy to lose among bindings that look alike.

One consequence is that the remark area can hold its own colour until the name field's background next changes, which then wins again. Nothing should rely on the reverse flow: the existing test sets text on the id and name fields and clicks toolbar buttons, which does not need it. It is still worth checking that no other code sets specifiedOrgId in order to switch the home organization. A test should pin both directions: a new name field background reaches the remark area, a remark area background leaves the name field alone, and a changed specifiedOrgId leaves homeOrgId untouched.

@@ -354,8 +354,10 @@
         bindingGroup.addBinding(binding);
 
         // Not a data binding: the remark area's background follows the name field's background, so
-        // whatever color the name field takes, the remark area shows too.
-        binding = org.jdesktop.beansbinding.Bindings.createAutoBinding(org.jdesktop.beansbinding.AutoBinding.UpdateStrategy.READ_WRITE, nameTextField, org.jdesktop.beansbinding.ELProperty.create("${background}"), remarkTextArea, org.jdesktop.beansbinding.BeanProperty.create("background"));
+        // whatever color the name field takes, the remark area shows too. READ keeps this one way:
+        // a color set on the remark area alone does not spread back to the name field, and it
+        // lasts until the name field's background changes again.
+        binding = org.jdesktop.beansbinding.Bindings.createAutoBinding(org.jdesktop.beansbinding.AutoBinding.UpdateStrategy.READ, nameTextField, org.jdesktop.beansbinding.ELProperty.create("${background}"), remarkTextArea, org.jdesktop.beansbinding.BeanProperty.create("background"));
         bindingGroup.addBinding(binding);
 
         remarkScrollPane.setViewportView(remarkTextArea);
@@ -376,8 +378,11 @@
 
         // The source here is this dialog itself, so the EL path reads
         // applicationHomeVariable.homeOrgId from it and feeds that id into the combo box's
-        // specifiedOrgId property.
-        binding = org.jdesktop.beansbinding.Bindings.createAutoBinding(org.jdesktop.beansbinding.AutoBinding.UpdateStrategy.READ_WRITE, this, org.jdesktop.beansbinding.ELProperty.create("${applicationHomeVariable.homeOrgId}"), sharedOrganizationComboBox, org.jdesktop.beansbinding.BeanProperty.create("specifiedOrgId"));
+        // specifiedOrgId property. The home organization is application state rather than part of
+        // the edited record, so the strategy is READ: the combo box follows the id, but a change
+        // of specifiedOrgId inside the combo box must never be written back to
+        // applicationHomeVariable.
+        binding = org.jdesktop.beansbinding.Bindings.createAutoBinding(org.jdesktop.beansbinding.AutoBinding.UpdateStrategy.READ, this, org.jdesktop.beansbinding.ELProperty.create("${applicationHomeVariable.homeOrgId}"), sharedOrganizationComboBox, org.jdesktop.beansbinding.BeanProperty.create("specifiedOrgId"));
         bindingGroup.addBinding(binding);
 
         sysFlgLabel.setFont(new java.awt.Font("SansSerif", java.awt.Font.BOLD, 12));
